When the request for a copied invitation fails, the invitation is lost. The clipboard entry is cancelled as soon as the request goes out, and the stored text is cleared when the request finishes, whatever the result. One moment of bad network means the user never sees the dialog unless they copy the message again.

An invitation the server has not answered should be offered again the next time market dialogs are considered. Keep this to three requests in total and thirty minutes from the first one. A newly copied invitation takes priority, and an answered one is never repeated.

The path an invitation takes today is short. canShowMarketDialog fills inviteInfo from the clipboard when it is empty, and onShowMarketDialog passes that text to requestHelpInvitationCode. The clipboard entry is then cancelled right after the request is sent, before any response. When the request finishes, the callback either shows the dialog or moves to the next one, and it clears inviteInfo in both cases.

The gap is the combination of those last two steps. Each is sensible alone: cancelling early keeps the same clipboard entry from triggering the dialog twice, and clearing the text lets the next invitation be read. After a failure, though, both places that held the text have let go of it. Nothing is left to try again with, and the user gets no hint that the copied message did nothing.

Take a copied text ending in the code A9K2QX with the network down. On the first pass canShowMarketDialog stores the text and returns true, the request goes out, the clipboard entry is cancelled, and the callback sets inviteInfo to null. On the next pass the clipboard yields nothing, so inviteInfo stays empty and the answer is false. The network may be back by then, but the invitation is gone.

One option is to cancel the clipboard entry only after a response. I don't want that. The entry would stay live while the request is running, so another pass could pick it up and send it twice, and the user may copy something else in the meantime. It would also change the timing of a step that works. Holding the text inside the class leaves the clipboard handling exactly as it is.

The next question is how to tell a failure from an answer without touching the callback. The class already has both signals. HelpInvitationCodeCallBack calls showInvitationDialog with the content it received, and it calls setInviteInfo with null when it is done. A request that reaches setInviteInfo without having gone through showInvitationDialog got no answer. That is enough, and both method signatures stay as they are.

I don't want to depend on which of those two calls comes first on success. If showInvitationDialog runs first, it clears sentAttempt, and the later setInviteInfo finds nothing to keep. If setInviteInfo runs first, it parks the attempt in retryAttempt, and showInvitationDialog takes it out again because both fields refer to the same object. Either order ends with nothing waiting, so an answered invitation is not offered again.

The waiting invitation has to be static. MarketDialogManger registers this dialog by its class, so a fresh instance is probably created for each round, and an instance field would vanish with the old one. The attempt holds only a string, a time and a counter, with no Context or view, so keeping it in a static field leaks nothing heavy. It doesn't survive the process, which suits a thirty-minute window; writing it to storage would be more than this needs.

The limits matter because the callback probably treats a refusal by the server, such as an expired code, the same as a network error. Without a ceiling, such a text would go out on every pass. I allow three requests for one copied invitation, counting the first, and only within thirty minutes of that first request. The window also avoids a dialog popping up hours later about a message the user has forgotten. I measure it with SystemClock.elapsedRealtime, so a changed wall clock has no effect and time asleep counts.

With the same text, the new behaviour runs like this. The first request leaves sendCount at 1, and the failure parks the attempt. The next pass finds no clipboard invitation, getRetryText returns the text, canShowMarketDialog returns true, and the second request brings the count to 2. A third failure leaves it at 3, canSendAgain is false, the attempt is dropped, and canShowMarketDialog returns false as it does now. If the second request succeeds, the dialog appears and nothing is kept.

The window is strict at its edge. An attempt first sent at minute 0 with one failure behind it is still offered at minute 29, and at exactly minute 30 it is not, because the elapsed time must be less than the window. The check happens when the text is asked for, not on a timer, so an expired attempt simply sits there until the next pass discards it.

A freshly copied invitation comes first, because the clipboard is consulted before getRetryText. When one is sent, startAttempt drops whatever was waiting and begins a new attempt with a full allowance. Copying the same message again also counts as fresh, which I want: the user has deliberately asked again. I tell the two apart by clipBoardData, which is set for clipboard text and null for a retry. That same null means a retry never cancels an unrelated clipboard entry.

Sending takes the attempt out of retryAttempt, so while a retry is under way a second instance finds nothing there to send in parallel. The attempt is also recorded before requestHelpInvitationCode is called, not after. If the request reports failure immediately on the same call stack, setInviteInfo must already find sentAttempt in place; otherwise that failure would be lost just as it is today. I assume the callbacks arrive on the main thread, as they lead to showing dialogs, so I add no locking, but that is worth checking.

An answer without anything to show still counts as an answer. showInvitationDialog marks the attempt answered before it hands the model to showDialog, whatever the model contains. Repeating a question the server has already replied to would only bring the same reply. The comments on inviteInfo and at the top of the class also need to mention the second source of the text, since the current wording on inviteInfo says it is filled only from the clipboard.

Tests should pin down these cases: a failed request followed by another pass returns true with the same text, also on a new instance; after three failures the pass returns false; past the window it returns false; a success in either callback order leaves nothing to retry; a new clipboard invitation replaces the waiting one; and a retry doesn't cancel the clipboard. Because the waiting attempt is static, each test must start from a clean state, for instance by first answering any outstanding attempt.

@@ -3,13 +3,16 @@
  * title and description in a custom alert dialog. canShowMarketDialog fills inviteInfo and
  * clipBoardData from the clipboard. onShowMarketDialog then sends the request through
  * MarketDialogRequest with a HelpInvitationCodeCallBack, which either reaches showDialog through
- * showInvitationDialog or calls nextDialog, and clears inviteInfo in both cases. A tap on the
- * image goes to HelpInvitationImageClickListener, which routes through startWithLoginCheck; a tap
- * on close dismisses the alert and calls nextDialog.
+ * showInvitationDialog or calls nextDialog, and clears inviteInfo in both cases. An invitation
+ * whose request ended without reaching showInvitationDialog is kept in retryAttempt, and
+ * canShowMarketDialog offers it again, within limits, when the clipboard holds no invitation. A
+ * tap on the image goes to HelpInvitationImageClickListener, which routes through
+ * startWithLoginCheck; a tap on close dismisses the alert and calls nextDialog.
  */
 package com.baidu.newbridge.main.market.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,22 @@
     public ClipBoardData clipBoardData;
 
     /**
-     * Invitation text to send. It is filled from the clipboard only while empty and is cleared by
-     * the callback once the request finishes.
+     * Invitation text to send. It is filled only while empty, from the clipboard or else from
+     * retryAttempt, and is cleared by the callback once the request finishes.
      */
     public String inviteInfo;
+
+    /**
+     * Invitation whose last request brought no answer, waiting to be sent again. It is static
+     * because its clipboard entry is already cancelled, so a new instance of this dialog would
+     * have nowhere else to find the text.
+     */
+    private static InviteAttempt retryAttempt;
+
+    /**
+     * Invitation most recently sent by this instance, or null once the server has answered it.
+     */
+    private InviteAttempt sentAttempt;
 
     @Override
     public boolean isStickDialog() {
@@ -69,6 +84,10 @@
         // the result is true exactly when some invitation text is now stored.
         if (TextUtils.isEmpty(inviteInfo)) {
             inviteInfo = getClipboardContent();
+            // A newly copied invitation wins over one that is waiting to be sent again.
+            if (TextUtils.isEmpty(inviteInfo)) {
+                inviteInfo = getRetryText();
+            }
         }
         return !TextUtils.isEmpty(inviteInfo);
     }
@@ -81,6 +100,8 @@
             nextDialog();
             return;
         }
+        // Recorded before sending, so that a failure reported at once still finds the attempt.
+        sentAttempt = startAttempt();
         new MarketDialogRequest(context).requestHelpInvitationCode(inviteInfo, new HelpInvitationCodeCallBack(this, context));
         // The clipboard entry is cancelled right after the request is sent, before any response,
         // and only when the text came from getClipboardContent.
@@ -168,8 +189,47 @@
                 Pattern.compile("^[A-Za-z0-9]+$").matcher(str).matches();
     }
 
+    /**
+     * Returns the text of the unanswered invitation, or null when there is none or when it has
+     * used up its requests or its time.
+     */
+    private static String getRetryText() {
+        if (retryAttempt != null && !retryAttempt.canSendAgain()) {
+            retryAttempt = null;
+        }
+        return retryAttempt == null ? null : retryAttempt.text;
+    }
+
+    /**
+     * Counts the request about to be sent. The waiting attempt is always taken out, so it cannot
+     * be picked up a second time while its request is running.
+     */
+    private InviteAttempt startAttempt() {
+        InviteAttempt attempt = retryAttempt;
+        retryAttempt = null;
+        // clipBoardData is null when the text came from retryAttempt; text copied anew starts
+        // over, even if it equals the waiting one.
+        if (clipBoardData != null || attempt == null || !attempt.text.equals(inviteInfo)) {
+            attempt = new InviteAttempt(inviteInfo);
+        }
+        attempt.sendCount++;
+        return attempt;
+    }
+
+    private void markAnswered() {
+        // The callback may already have cleared inviteInfo and so parked this attempt.
+        if (retryAttempt == sentAttempt) {
+            retryAttempt = null;
+        }
+        sentAttempt = null;
+    }
+
     // 供回调类访问本类成员
     public static void setInviteInfo(HelpInvitationCodeDialog dialog, String inviteInfo) {
+        // Clearing the text ends a request; an attempt still recorded here got no answer.
+        if (TextUtils.isEmpty(inviteInfo) && dialog.sentAttempt != null) {
+            retryAttempt = dialog.sentAttempt;
+        }
         dialog.inviteInfo = inviteInfo;
     }
 
@@ -184,6 +244,34 @@
      * Used by HelpInvitationCodeCallBack to show the dialog for a successful response.
      */
     public static void showInvitationDialog(HelpInvitationCodeDialog dialog, Context context, HelpInvitationCodeModel invitationCodeModel) {
+        dialog.markAnswered();
         dialog.showDialog(context, invitationCodeModel);
     }
+
+    /**
+     * One copied invitation together with what limits sending it again.
+     */
+    private static final class InviteAttempt {
+        /**
+         * Requests allowed for one copied invitation, the first one included.
+         */
+        private static final int MAX_SEND_COUNT = 3;
+        /**
+         * Time after the first request during which the invitation may be sent again.
+         */
+        private static final long RETRY_WINDOW_MS = 30 * 60 * 1000L;
+
+        private final String text;
+        private final long firstSendTime = SystemClock.elapsedRealtime();
+        private int sendCount;
+
+        private InviteAttempt(String text) {
+            this.text = text;
+        }
+
+        private boolean canSendAgain() {
+            return sendCount < MAX_SEND_COUNT
+                    && SystemClock.elapsedRealtime() - firstSendTime < RETRY_WINDOW_MS;
+        }
+    }
 }
